The two kinds of auto-scroll should have independent, predictable lifetimes. Today, stopping one kind also takes the touch listener away from the other, even when the other is still scrolling with it. The public slow-scroll job is also replaced after every step, so a caller who keeps it and cancels it later cancels nothing. In addition, a stop that arrives while a step is executing can be undone by that step. We want one job to cover a whole run, a stop to be final, and each kind to keep its touch handling until it is stopped itself. Scroll distances, timings and existing calls must stay as they are.

Both scroll kinds are built from steps that restart themselves. `startAutoScrollInternal` launches a coroutine that waits, scrolls once and then calls `startAutoScrollInternal` again. That call cancels the stored job, which is the very job that is executing, and stores a new one. `startSlowScrollingInternal` follows the same pattern with a 10 ms delay, a smooth scroll and a wait for the animation. The list keeps moving, but no single job represents the run.

That would be a private matter if the slow-scroll job were private, but `getSlowScrollJob` is public. Its result is valid for one step only. A caller who fetches the job right after starting, keeps it in a field and cancels it later is holding a job that has already been cancelled and replaced. The cancel does nothing, and nothing tells the caller so.

Concretely, suppose slow scrolling starts at time 0 and the caller keeps the job. The first step waits 10 ms, starts the scroll and waits 7500 ms, so at about 7510 ms it cancels itself and stores a successor. If the caller cancels the kept job at 8000 ms, the successor is unaffected and the list scrolls on indefinitely. With one job per run, the same cancel at 8000 ms ends the loop. The animation that is already under way may still finish, but no further one starts.

The self-restart has a second weakness. In the branch for the end of the list, the present code scrolls and then restarts without checking again whether it is still active. If something triggered synchronously by that scroll, such as a scroll listener, calls the stop function, the stored job is cancelled and cleared, and then the step launches a replacement anyway. The stop is lost. A loop that tests `isActive` and suspends in the cancellable `delay` cannot revive itself in this way.

The third problem is the touch listener. Both kinds reuse the one stored under `R.id.Q4`, and both stop functions remove it unconditionally and clear the tag. Suppose a view runs both kinds and `stopAutoScrolling` is called. Slow scrolling carries on, but without the listener that `startSlowScrolling` attached for it. Under the new lines the stepped kind gives up only its own claim, the slow claim still belongs to an active job, and the listener stays attached until `stopSlowScrolling` runs.

For the jobs, I turn each body into a `while (isActive)` loop inside the one launched coroutine. The initial cancel of the stored job stays, because starting again while a run is in progress must still replace that run. What disappears is the call from inside the coroutine. The existing `if (isActive)` block becomes the loop at the same nesting level, so the scroll logic remains recognisable.

The exits of the stepped loop have to match the present ones exactly. At the end of the list it continues only if the adapter has more than zero items, so the new condition breaks on `<= 0`, with a missing adapter still counting as -1. When the first visible position is -1, it also breaks. Otherwise the target is unchanged: a first visible position of 3 stores 4 and scrolls to 4, both before and after. The slow loop has no exit of its own today and gets none.

For the listener, the simplest idea is to skip the detach whenever the other kind's job is active. That is wrong for `startScrolling` with `addTouchListener = false`. If such a stepped run is active and slow scrolling starts and stops beside it, today the listener goes away with the slow run. A check on the job alone would leave it attached to a run that explicitly declined it. I therefore need to record who asked for the listener, not merely who is running.

Another option is one listener per kind. That would need another tag id, and with both kinds running each touch would pass through two instances. I do not know how two of them would interact, so I keep the single shared instance. The tag now holds a small private holder with the listener and a set of claims. The accessors for this tag are private, so probably nothing else reads it, but a search for other uses of `R.id.Q4` is worthwhile because the stored type changes.

Claims alone can go stale. A stepped run can end by itself when the adapter is empty, and any run ends when its lifecycle scope is cancelled, in both cases without a stop call. If such a claim counted forever, a later `stopSlowScrolling` would leave the listener attached for nobody. So on release I drop the caller's claim and keep the listener only if some remaining claim belongs to a job that is still active. This also covers a caller who cancels the slow job directly.

In the stop functions, the job is cancelled before the claim is released. The released kind's claim is removed before the check, so the order of clearing its own tag does not matter. A stop before any start finds no holder and returns, which is as harmless as today. Starting twice adds the same claim to a set and removes the listener before adding it again, so it is still registered only once.

One compatibility point concerns the public job accessors. Anyone who joins the slow job today gets control back after a single step, whereas now they wait for the whole run, so I document the longer lifetime on the getter. Also, code that stores null through `setSlowScrollJob` without cancelling would leave a run untracked, where the next step used to store itself again. That would be odd usage, but the callers still have to be checked for it.

I leave some behaviour alone on purpose. Stopping does not interrupt a smooth scroll that has already begun, because a general stop of the view's scrolling could also cut off the other kind's animation. A countdown of zero remains bad input, since `delay` then returns without suspending, just as it does now. The 10 ms pause, the animation duration and the interpolator all stay the same.

Tests should pin the lifetimes. With a controlled main dispatcher, the job read after `startSlowScrolling` should be the same instance after two steps, and cancelling it should prevent a third. With both kinds running, stopping either should keep the listener registered, and stopping the second should remove it. The run with `addTouchListener = false` deserves its own case: after slow scrolling starts and stops beside it, no listener may remain. A last case should call stop from a scroll listener during the jump back to the start and check that no further step follows.

@@ -2,9 +2,10 @@
  * Runs two kinds of looping horizontal auto-scroll on a RecyclerView as coroutines launched in a
  * Lifecycle's coroutineScope, so they end with that lifecycle. All state lives in view tags: the
  * stepped auto-scroll job, the slow-scroll job, the stored target position and one touch listener
- * that both kinds share. Each step delays, scrolls, then calls its internal function again, which
- * cancels the stored job of that kind and stores a freshly launched one, so one job per kind is
- * tracked. The stop functions cancel the tracked job and detach the shared listener.
+ * that both kinds share. Each run is a single job that loops over its steps until it is cancelled
+ * or has nothing left to scroll, so one job per kind is tracked for the whole run. Each kind claims
+ * the shared listener when it starts with it. The stop functions cancel the tracked job and give up
+ * that kind's claim; the listener is detached once no running kind claims it any more.
  */
 package com.velvonix.tictokgame.utils
 
@@ -24,13 +25,26 @@
 /** Number of pixels to scroll during slow auto-scroll steps. */
 private val SLOW_SCROLL_OFFSET = 90f.dpToPx().toInt()
 
+/** The two kinds of auto-scroll, each with its own job. */
+private enum class ScrollKind {
+    STEPPED,
+    SLOW
+}
+
+/**
+ * The touch listener that both kinds share, together with the kinds that asked for it.
+ */
+private class SharedTouchListener(val listener: AutoScrollOnItemTouchListener) {
+    val claims = mutableSetOf<ScrollKind>()
+}
+
 /*
  * Extension functions for RecyclerView to handle auto-scrolling functionality.
  * Scroll jobs, the touch listener and the scroll position are kept in view tags.
  */
 
-private fun RecyclerView.getAutoScrollListener(): AutoScrollOnItemTouchListener? {
-    return getTag(R.id.Q4) as AutoScrollOnItemTouchListener?
+private fun RecyclerView.getSharedTouchListener(): SharedTouchListener? {
+    return getTag(R.id.Q4) as SharedTouchListener?
 }
 
 private fun RecyclerView.getAutoScrollJob(): Job? {
@@ -44,13 +58,45 @@
 
 /**
  * Unlike the other tag accessors, this getter and its setter are public.
+ *
+ * The job covers the whole slow-scroll run, not a single step, so it may be kept and cancelled
+ * later. Starting slow scrolling again replaces it.
  */
 fun RecyclerView.getSlowScrollJob(): Job? {
     return getTag(R.id.P4) as Job?
 }
 
-private fun RecyclerView.setAutoScrollListener(listener: AutoScrollOnItemTouchListener?) {
-    setTag(R.id.Q4, listener)
+private fun RecyclerView.setSharedTouchListener(shared: SharedTouchListener?) {
+    setTag(R.id.Q4, shared)
+}
+
+private fun RecyclerView.getScrollJob(kind: ScrollKind): Job? {
+    return when (kind) {
+        ScrollKind.STEPPED -> getAutoScrollJob()
+        ScrollKind.SLOW -> getSlowScrollJob()
+    }
+}
+
+/** Attaches the shared touch listener, creating it if needed, and claims it for [kind]. */
+private fun RecyclerView.claimTouchListener(kind: ScrollKind) {
+    val shared = getSharedTouchListener()
+        ?: SharedTouchListener(AutoScrollOnItemTouchListener(context))
+    shared.claims.add(kind)
+    setSharedTouchListener(shared)
+    // Removing before adding keeps a reused listener from being registered twice.
+    removeOnItemTouchListener(shared.listener)
+    addOnItemTouchListener(shared.listener)
+}
+
+/** Gives up the claim of [kind] and detaches the listener if no running kind still claims it. */
+private fun RecyclerView.releaseTouchListener(kind: ScrollKind) {
+    val shared = getSharedTouchListener() ?: return
+    shared.claims.remove(kind)
+    // A run can end without a stop call, so a claim only counts while its job is active.
+    if (shared.claims.none { getScrollJob(it)?.isActive == true }) {
+        removeOnItemTouchListener(shared.listener)
+        setSharedTouchListener(null)
+    }
 }
 
 private fun RecyclerView.setAutoScrollJob(job: Job?) {
@@ -87,12 +133,7 @@
     }
 
     if (addTouchListener) {
-        val existingListener = getAutoScrollListener()
-        val onItemTouchListener = existingListener ?: AutoScrollOnItemTouchListener(context)
-        setAutoScrollListener(onItemTouchListener)
-        // Removing before adding keeps a reused listener from being registered twice.
-        removeOnItemTouchListener(onItemTouchListener)
-        addOnItemTouchListener(onItemTouchListener)
+        claimTouchListener(ScrollKind.STEPPED)
     }
 
     startAutoScrollInternal(lifecycleOwner, autoScrollCountDown)
@@ -102,33 +143,31 @@
     lifecycle: Lifecycle,
     autoScrollCountDown: Long
 ) {
-    // When called from inside the running job, this cancels the finishing job itself; the
-    // replacement is launched in the lifecycle scope, not as its child.
+    // A new start replaces the run in progress, if there is one.
     getAutoScrollJob()?.cancel()
     setAutoScrollJob(lifecycle.coroutineScope.launch {
-        delay(autoScrollCountDown)
-        if (isActive) {
+        while (isActive) {
+            delay(autoScrollCountDown)
             // A positive direction asks whether the list can still move toward its end.
             if (!this@startAutoScrollInternal.canScrollHorizontally(2)) {
                 setStoredScrollPosition(0)
                 this@startAutoScrollInternal.smoothScrollToPosition(getStoredScrollPosition())
                 // Only loop if adapter has items
-                if ((adapter?.itemCount ?: -1) > 0) {
-                    startAutoScrollInternal(lifecycle, autoScrollCountDown)
+                if ((adapter?.itemCount ?: -1) <= 0) {
+                    break
                 }
             } else {
                 val viewLayout = this@startAutoScrollInternal.layoutManager as? LinearLayoutManager
                 // -1 when no item is visible or the layout manager is not a LinearLayoutManager,
                 // which ends the loop.
                 val pos = viewLayout?.findFirstVisibleItemPosition() ?: -1
-                if (pos != -1) {
-                    setStoredScrollPosition(pos)
-                    // Targets the item after the first visible one, e.g. first visible 3 gives
-                    // stored position 4.
-                    setStoredScrollPosition(getStoredScrollPosition() + 1)
-                    this@startAutoScrollInternal.smoothScrollToPosition(getStoredScrollPosition())
-                    startAutoScrollInternal(lifecycle, autoScrollCountDown)
+                if (pos == -1) {
+                    break
                 }
+                // Targets the item after the first visible one, e.g. first visible 3 gives
+                // stored position 4.
+                setStoredScrollPosition(pos + 1)
+                this@startAutoScrollInternal.smoothScrollToPosition(getStoredScrollPosition())
             }
         }
     })
@@ -146,11 +185,7 @@
         return
     }
 
-    val existingListener = getAutoScrollListener()
-    val onItemTouchListener = existingListener ?: AutoScrollOnItemTouchListener(context)
-    setAutoScrollListener(onItemTouchListener)
-    removeOnItemTouchListener(onItemTouchListener)
-    addOnItemTouchListener(onItemTouchListener)
+    claimTouchListener(ScrollKind.SLOW)
 
     // Each step moves SLOW_SCROLL_OFFSET pixels over 7500ms.
     startSlowScrollingInternal(lifecycleOwner, SLOW_SCROLL_OFFSET, 7500L)
@@ -163,12 +198,11 @@
 ) {
     getSlowScrollJob()?.cancel()
     setSlowScrollJob(lifecycle.coroutineScope.launch {
-        delay(10)
-        if (isActive) {
+        while (isActive) {
+            delay(10)
             if (!this@startSlowScrollingInternal.canScrollHorizontally(2)) {
                 // End reached: jump back to the first item
                 this@startSlowScrollingInternal.scrollToPosition(0)
-                startSlowScrollingInternal(lifecycle, scrollOffset, autoScrollCountDown)
             } else {
                 this@startSlowScrollingInternal.smoothScrollBy(
                     scrollOffset,
@@ -178,7 +212,6 @@
                 )
                 // Waits out the animation so the next step starts when this one ends.
                 delay(autoScrollCountDown)
-                startSlowScrollingInternal(lifecycle, scrollOffset, autoScrollCountDown)
             }
         }
     })
@@ -191,9 +224,8 @@
 fun RecyclerView.stopAutoScrolling() {
     getAutoScrollJob()?.cancel()
     setAutoScrollJob(null)
-    // This listener is also the one slow scrolling uses, so it is detached from both.
-    getAutoScrollListener()?.let { removeOnItemTouchListener(it) }
-    setAutoScrollListener(null)
+    // Slow scrolling shares this listener and keeps it while it is still running.
+    releaseTouchListener(ScrollKind.STEPPED)
 }
 
 
@@ -202,7 +234,7 @@
  */
 fun RecyclerView.stopSlowScrolling() {
     getSlowScrollJob()?.cancel()
-    getAutoScrollListener()?.let { removeOnItemTouchListener(it) }
-    setAutoScrollListener(null)
     setSlowScrollJob(null)
-}
+    // Stepped scrolling keeps the listener if it claimed it and is still running.
+    releaseTouchListener(ScrollKind.SLOW)
+}
